Storing a user's choice to show or hide a board's GG only works if a row for that user and board already exists. If the board has never been looked up, updateGGShow changes nothing, returns 0 and the choice is lost unless the caller notices. The workaround is to call isGGShow first purely for its side effect, which is easy to forget. Please offer a single call, saveGGShow, that stores the given flag whether or not a row exists and tells the caller how many rows it wrote. The existing isGGShow and updateGGShow must behave as they do now.

The class keeps one flag per user and board, and it has two public ways in that are not symmetrical. isGGShow creates what it does not find: when the lookup comes back empty it calls addGgShow, which stores a row with the flag set to true. updateGGShow only runs an update against rows matching UID and bid, and its own comment says that 0 means no match and that nothing is inserted. The class header even spells out the consequence, that calling isGGShow first makes sure there is a row to change.

That makes writing the flag a two-step protocol that the method signature does not reveal. Take uid 7 and bid "12" with no row stored. Today updateGGShow(7, "12", false) returns 0 and the table stays as it was. A later isGGShow(7, "12") then finds nothing, inserts a row with true and answers true, so the user who asked to hide sees the board's GG again. Nothing throws along the way; the only hint is the returned 0.

The obvious alternative is to let updateGGShow insert by itself. I don't want that, because its return value has a documented meaning: a caller may well use 0 to learn that the pair is unknown. Changing it would quietly alter both the result and the table contents for code that is correct today. A separate saveGGShow leaves that contract alone and gives callers who simply want the choice stored a name that says so. The comment in updateGGShow can point to it, since that is where someone puzzled by a 0 will be reading.

Another route is for the new method to call isGGShow and then updateGGShow, which is exactly the workaround wrapped up. It works, but for a new pair it writes a row with true only to overwrite it straight away, and it costs a query, an insert and an update. Trying the update first is more direct: its count already tells me whether a row exists, so an insert is needed only when the count is 0, and that insert can carry the right flag from the start.

For that, addGgShow has to stop hard-coding true. I give it the flag as a parameter and have it return what create returns, so that saveGGShow can report rows written in the same way as updateGGShow does. The method is private, so the change stays inside the class. isGGShow passes true explicitly, which keeps its default exactly as it is, and the comment above that call remains correct.

With the same inputs, saveGGShow(7, "12", false) on an empty table gets 0 from the update, inserts one row with false and returns 1. isGGShow(7, "12") then finds that row and answers false. If a row with true already exists, the update matches it, the count is 1, no insert happens and the result is 1 again. Should a pair somehow have two rows, the update changes both and the method returns 2, which is still a truthful count.

Duplicates deserve some care, because isGGShow lets only the first stored record count. If two threads save different flags for a new pair and both see 0 from the update, two rows could appear and the later choice could be the one that is ignored. So I put the update and the insert into one call of ORMLite's TransactionManager. The database is probably SQLite on Android, where a transaction of this kind keeps other writers out until it ends; that assumption should be checked against the helper. It does not cover a first isGGShow running at the same moment, since that lookup and its insert remain outside any transaction. I leave that alone because it concerns reading, and the request is about storing.

The callback is an anonymous Callable, which is why the parameters are final and why two imports are needed. Both steps throw SQLException, and callInTransaction declares it as well, so the new method has the same throws clause as its neighbours. Neither the table nor its columns change. BbsGgShowData names this class as the daoClass for BBS_GG_TABLE, and that link is unaffected, as only a method is added to what the class offers.

A test should pin down the missing-row case first: save false for an unknown pair, expect 1, then expect isGGShow to answer false. Next, saving true over that row should return 1 and leave a single row. A save for one bid must not touch another bid of the same uid. Finally, updateGGShow on an unknown pair should still return 0 and insert nothing, and a first isGGShow should still answer true and store it.

@@ -2,11 +2,13 @@
  * Keeps a show flag for each user and board in BbsGgShowData rows, matched on the UID and bid
  * columns. isGGShow reads the flag and creates a row defaulting to true when none exists, and
  * updateGGShow changes the flag. updateGGShow only touches existing rows, so calling isGGShow
- * first makes sure there is a row to change.
+ * first makes sure there is a row to change. saveGGShow needs no such call: it changes the flag
+ * where a row exists and inserts a row holding the given flag where none does.
  */
 package com.elrimex.elrimex.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BbsGgShowDao extends BaseDaoImpl<BbsGgShowData, String>{
 
@@ -44,7 +47,7 @@
 		// A missing pair is written back with isShow true, so the first lookup both answers true
 		// and inserts the row, and later lookups read that row.
 		if (list == null || list.size() == 0) {
-			addGgShow(uid, bid);
+			addGgShow(uid, bid, true);
 		} else {
 			// only the first stored record counts
 			Iterator<BbsGgShowData> iterator = list.iterator();
@@ -55,12 +58,13 @@
 		return showGG;
 	}
 	
-	private void addGgShow(long uid, String bid) throws SQLException {
+	// Inserts a row without looking for an existing one and returns the number of rows inserted.
+	private int addGgShow(long uid, String bid, boolean isShow) throws SQLException {
 		BbsGgShowData data = new BbsGgShowData();
-		data.setIsShow(true);
+		data.setIsShow(isShow);
 		data.setBID(bid);
 		data.setUID(uid);
-		create(data);
+		return create(data);
 	}
 	
 	public int updateGGShow(long uid, String bid,boolean isShow) throws SQLException {
@@ -70,8 +74,29 @@
 		Where<BbsGgShowData, String> where = builder.where();
 		where.eq("UID", uid).and().eq("bid", bid);
 		// Returns the number of rows changed. 0 means no row matched uid and bid, and in that case
-		// nothing is inserted.
+		// nothing is inserted. saveGGShow is the call that also covers a missing row.
 		num = update(builder.prepare());
 		return num;
 	}
+	
+	/**
+	 * Stores the show flag for the user and board whether or not a row exists yet. Existing rows
+	 * are changed as in updateGGShow; when there are none, a row with the given flag is inserted.
+	 *
+	 * @return the number of rows changed or inserted
+	 */
+	public int saveGGShow(final long uid, final String bid, final boolean isShow) throws SQLException {
+		// The update and the insert share one transaction, so that two saves for a new pair do not
+		// both find no row and leave two rows behind, of which isGGShow reads only the first.
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				int num = updateGGShow(uid, bid, isShow);
+				if (num == 0) {
+					num = addGgShow(uid, bid, isShow);
+				}
+				return num;
+			}
+		});
+	}
 }
